The response parsers misbehave on two kinds of null input. A null reply string, as a failed request probably hands over, ends in a NullPointerException thrown out of the parser instead of the usual null result. A head whose sessionId or resultDesc holds JSON null comes back as the four-letter text "null", which a caller could store and send back as a session id.

Both parsers should return null for a null reply string, as they do for other unreadable replies. A head string that holds JSON null should read as Java null.

Both parse methods start by building a JSONObject from the string they receive, inside a try that catches only JSONException. A caller that gets no reply text probably passes null straight through, since the object parser is fed whatever the HTTP layer returned. On Android, new JSONObject(null) does not raise JSONException. The tokener keeps the null and fails with a NullPointerException as soon as it reads the length. That exception escapes the catch, so instead of the null result the method promises for bad input, the caller gets a crash. A blank string is a different case. It already fails with a JSONException ("End of input") and returns null, so I leave it alone.

The second problem is in how the head strings are read. With Android's org.json, getString does not reject JSON null. It converts the value with String.valueOf, so a head of {"result":0,"sessionId":null} yields a sessionId that is literally "null". The array parser reads resultDesc the same way. A caller that keeps the session id and passes it to generateRequest for the next call would then send the text "null" as a session. If it passed Java null instead, put would drop the key, which is what the request builder's own comment describes.

For the null reply I am adding an explicit check at the top of each parser. It logs and returns null before any JSONObject is built. I considered widening the catch to RuntimeException, but that would also hide unrelated bugs, such as a failure inside ResponseJson. It would also make the catch describe something other than what it handles. A plain null test states the case exactly, and it keeps the existing contract: null means the reply could not be used.

For the head strings I am adding one small private static reader shared by both parsers. It returns Java null when the key is present and holds JSON null, and otherwise defers to getString. The has check matters because isNull is also true for a missing key. Without it, a reply that leaves out sessionId would quietly produce null instead of failing as it does today. The comment in the object parser promises that a reply lacking sessionId returns null overall, and the comment in the array parser says the same for resultDesc. Both promises must stay true. I also considered rejecting a JSON null sessionId outright. But a server may well send null on a failed call, and turning that into a parse failure would lose the result code, which is worse.

The result field needs nothing new. getInt already throws for JSON null because the value is neither a number nor a string, so such a reply still ends in null. The body branches also stay as they are: a SUCCESS reply still needs a real object or array body.

Some comments have to follow the code. The comment in the object parser lists getString among the throwing calls, so it now names the new reader, says it throws only for a missing key, and notes that a JSON null sessionId stays null. The resultDesc comment in the array parser gets the matching sentence. The header summary says JSON errors are returned as null, so it gains the null reply and the JSON-null head strings.

Two examples. With jsonresult null, the present lines throw NullPointerException out of parseResponseBody2Object. The new lines log and return null. With {"head":{"result":R,"sessionId":null},"body":{}}, where R equals ResponseJson.SUCCESS, the present object parser returns sessionId "null" with an empty body. The new one returns sessionId null with the same body. A reply missing sessionId entirely returns null before and after.

Tests should cover a null string for each parser, and JSON null in sessionId and in resultDesc. They should also check that a missing sessionId or resultDesc still yields null, that a JSON null result still yields null, and that an ordinary success reply parses exactly as before. Callers that compare sessionId with the text "null" would notice the difference. That comparison is unlikely, but it is probably worth checking in the code that stores the session.

@@ -2,8 +2,9 @@
  * Builds request strings and parses response strings for the health service. generateRequest wraps
  * a body object in an envelope made of a five-field head plus fixed dataMode and digest values.
  * The two parse methods read the head into a ResponseJson and keep the body only when result
- * equals ResponseJson.SUCCESS, one as a JSONObject and the other as a JSONArray. JSON errors are
- * logged and returned as null.
+ * equals ResponseJson.SUCCESS, one as a JSONObject and the other as a JSONArray. JSON errors and a
+ * null reply string are logged and returned as null. Head strings that hold JSON null are read as
+ * Java null rather than the text "null".
  */
 package com.eldevan.healthcenter.network;
 
@@ -16,6 +17,18 @@
     private static final String TAG = "JsonUtil";
     
     public JsonUtil() {}
+
+    /**
+     * Reads a string field of the reply head. A key that is present but holds JSON null gives Java
+     * null here, whereas getString would turn it into the text "null". A missing key still throws,
+     * as getString does.
+     */
+    private static String getHeadString(JSONObject head, String key) throws JSONException {
+        if (head.has(key) && head.isNull(key)) {
+            return null;
+        }
+        return head.getString(key);
+    }
 
     /**
      * Null arguments are dropped rather than sent, because put with null removes the key; a null
@@ -52,16 +65,23 @@
     }
     
     public ResponseJson parseResponseBody2Object(String jsonresult) {
+        // new JSONObject(null) throws NullPointerException, not JSONException, so a missing reply
+        // would escape the catch below.
+        if (jsonresult == null) {
+            Log.d(TAG, "response is null");
+            return null;
+        }
         ResponseJson responseJson = null;
         try {
             responseJson = new ResponseJson();
             JSONObject jsonObj = new JSONObject(jsonresult);
-            // getJSONObject, getInt and getString throw when a key is missing or has the wrong
-            // type. As a result, a reply lacking head, result or sessionId returns null instead of
-            // a partly filled object.
+            // getJSONObject and getInt throw when a key is missing or has the wrong type, and
+            // getHeadString throws when the key is missing. As a result, a reply lacking head,
+            // result or sessionId returns null instead of a partly filled object. A sessionId that
+            // holds JSON null is kept as null.
             JSONObject jsonObjHead = jsonObj.getJSONObject("head");
             responseJson.head.result = jsonObjHead.getInt("result");
-            responseJson.head.sessionId = jsonObjHead.getString("sessionId");
+            responseJson.head.sessionId = getHeadString(jsonObjHead, "sessionId");
 
             // For any other code, such as ResponseJson.EXIST or NOT_EXIST, body stays null, so
             // callers must check head.result before using body.
@@ -78,6 +98,10 @@
     }
     
     public ResponseJson parseResponseBody2Array(String jsonresult) {
+        if (jsonresult == null) {
+            Log.d(TAG, "response is null");
+            return null;
+        }
         ResponseJson responseJson = null;
         try {
             responseJson = new ResponseJson();
@@ -85,9 +109,9 @@
             JSONObject jsonObjHead = jsonObj.getJSONObject("head");
             responseJson.head.result = jsonObjHead.getInt("result");
             // Unlike parseResponseBody2Object, this parser requires resultDesc, so a reply without
-            // it returns null here.
-            responseJson.head.resultDesc = jsonObjHead.getString("resultDesc");
-            responseJson.head.sessionId = jsonObjHead.getString("sessionId");
+            // it returns null here. A resultDesc that holds JSON null is kept as null.
+            responseJson.head.resultDesc = getHeadString(jsonObjHead, "resultDesc");
+            responseJson.head.sessionId = getHeadString(jsonObjHead, "sessionId");
 
             if (responseJson.head.result == ResponseJson.SUCCESS) {
                 responseJson.body = jsonObj.getJSONArray("body");
